Each app item carries a minimum app version as text, but nothing answers whether the running app is new enough to show the item. Comparing the strings directly gets it wrong, because "1.9" sorts after "1.10". The item should answer this itself, comparing versions part by part as numbers and treating a missing minimum as no restriction.

The bean stores `minVersion` as a plain String with an ordinary getter and setter. The field comment already warns that comparing values like "1.10" and "1.9" as text gives the wrong order, and that they need splitting into numbers first. The bean offers no way to do that split. So every screen that wants to hide items the current app cannot handle either compares strings, which is wrong, or writes its own parser. Both the home grid and the app store lists use this bean, so the check belongs on the item, next to the value it reads.

I am adding a public method, `isSupportedBy(String appVersion)`, that answers the question directly. A comparator or a general version utility would also work, but the only version data in this class is `minVersion`. A yes/no answer about this one item is what a list filter needs. A small private static helper, `versionPart`, reads one dotted part as an int and counts a missing or non-numeric part as zero. That makes "2" and "2.0" equal and keeps a stray suffix such as "3-beta" from throwing. The loop walks up to the longer of the two part arrays and decides at the first part that differs.

For edge cases, a null or blank `minVersion` means the item has no restriction, so the method returns true. This matches how items built in code (scan results, hand-made grid entries) never set the field. A null `appVersion` when a minimum does exist returns false, because there is nothing to prove the app is new enough. Equal versions return true, since the minimum is inclusive. Surrounding whitespace is trimmed on both sides. No getter, setter or field changes, so every existing caller compiles and behaves as today. The field comment stays accurate, and I extend it to point at the new method. The class declares no serialVersionUID, so any new non-private method changes the computed id. Items are probably only handed between screens of the same build, but whether any are persisted in serialized form still has to be checked.

Two examples. With `minVersion` "1.10" and app version "1.9", a text comparison puts "1.9" after "1.10", so a caller using compareTo would wrongly treat the app as new enough. The new method compares 1 with 1, then 9 with 10, and returns false. With `minVersion` "2.0" and app version "2", the parts are 2 against 2, then 0 against a missing part counted as 0, so it returns true.

A test should cover these cases:
- "1.10" against "1.9" gives false, and against "1.10" and "1.11" gives true.
- "2.0" against "2" gives true.
- A null or blank minimum gives true for any app version, including null.
- A set minimum with a null app version gives false.
- A non-numeric part such as "1.x" is read as zero and does not throw.

@@ -38,7 +38,8 @@
     private String itemDescribe;
     /**
      * The minimum version is a String too; comparing versions such as "1.10" and "1.9" as plain
-     * text puts them in the wrong order, so they need splitting into numbers before comparing.
+     * text puts them in the wrong order, so they need splitting into numbers before comparing;
+     * isSupportedBy does that comparison against the running app's version.
      */
     private String minVersion;
 
@@ -161,4 +162,41 @@
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
     }
+
+    /**
+     * Tells whether an app of the given version may show this item. A blank minimum version
+     * allows every app version; otherwise both versions are split on dots and compared part by
+     * part as numbers, with a missing or non-numeric part counting as zero, so "1.10" is newer
+     * than "1.9" and "2" equals "2.0".
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (minVersion == null || minVersion.trim().length() == 0) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        String[] required = minVersion.trim().split("\\.");
+        String[] actual = appVersion.trim().split("\\.");
+        int count = Math.max(required.length, actual.length);
+        for (int i = 0; i < count; i++) {
+            int need = versionPart(required, i);
+            int have = versionPart(actual, i);
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
